The composite message container can only be filled and walked as a whole. A receiver cannot ask for one child by its message ID, check whether it is present, take it out by ID, count the children or empty the container without going through the raw enumerations. Copying and encoding also assume that two separate enumerations over the table stay in step. Decoding into a container that already holds children merges old and new children, and a failed decode leaves a half-filled set behind. The container should offer keyed access to its children and read and write them reliably.

The container keeps its children in a Hashtable keyed by Integer message IDs. Callers can add a message, which stores it under its own getIdentifier(), and remove a message by passing the message itself. Reading happens only through getEnumerator() and getKeys(). A peer that receives a container and wants the child with ID 12 has to walk every element and compare identifiers, and it cannot remove that child without first getting hold of the Message object. For a class whose whole job is to carry a pool of messages keyed by ID, that is the gap I want to close.

The second weakness sits in the copy constructor and in encode(). Both open getEnumerator() and getKeys() side by side and advance them together under `msgList.hasMoreElements() && keyList.hasMoreElements()`. Each pairing of a key with a message depends on the two enumerations walking the table in the same order. The comments in both places already say as much: one calls it a dangerous section because position is everything, and the other calls it risky business. Nothing in the code enforces that order. If they ever disagree, the ID written to the stream belongs to a different child than the body written after it, and the peer stores bodies under the wrong keys.

The fix for that is plain once keys are the primary handle. I walk getKeys() alone and fetch each child with fields.get(key). The ID and the child then come from the same entry. The loop runs exactly once per key, so the number of entries written still matches the fields.size() written just before them. The stream layout stays the same: common Message fields, the count, and then for each child its ID as an int, its class name through writeUTF, and its own encode(). Peers and saved data that read this format see no difference. The copy constructor gets the same treatment and still deep-copies each child through clone().

For keyed access I add five small public methods: getChild(int), hasChild(int), removeChild(int), getChildCount() and removeAllChildren(). They wrap get, containsKey, remove, size and clear on the table, building the key with new Integer(id) as add() and remove() already do. getChild and removeChild return null when no child has that ID, which matches Hashtable and needs no new exception. The existing remove(Message) becomes a one-line call to removeChild(msg.getIdentifier()). It keeps its void signature and its behaviour, so current callers are unaffected.

I chose the Child naming on purpose instead of get, contains, remove(int), size or clear. The container extends Message, and I cannot rule out that the base class, or some other Message subclass, already uses one of those short names for its own fields or accessors. A name that clearly means a child of the container avoids shadowing or overloading anything the base class may define. remove(int) next to remove(Message) would also be legal, but removeChild reads better beside getChild. An int argument can never be confused with a null Message either way.

I looked at whether add() should return the child it replaces. Changing void to Message is source compatible, but it breaks already compiled callers, and the factory builds prototypes of this class, so I leave add() alone. A caller who wants to know about a replacement can call getChild before add.

Decoding has its own problem. decode() reads the common fields and the count, then puts every child into the live fields table. If the container already holds children, for example ID 5, and the stream carries one child with ID 9, the result today is a container with both 5 and 9, even though the stream said 1. Re-encoding it would then write a count of 2. And when the second of three children has an unknown class, createMessage returns null and UnknownMessageException is thrown, but the first child is already in the table. The caller is left with a container that matches neither its old state nor the stream.

So decode() builds the children in a fresh local Hashtable and swaps it into fields only after the loop finishes. On success the container holds exactly the children from the stream. On an UnknownMessageException, or an IOException from a short stream, the old child set is untouched. I have to be honest about the limits of this. super.decode(in) still runs first and updates the common Message fields in place, so the object as a whole is not restored. Only its children are. I will say that in the comment rather than promise more.

The MessageFactory registry holds a prototype made with new MsgContainer(). createMessage probably hands out copies of it, which would start with an empty table, so the usual decode path behaves the same before and after. The difference only shows when a container is decoded a second time, which is exactly the case that merges today.

Duplicate IDs inside one stream keep their current meaning: a later child with the same ID replaces the earlier one in the table, as the comment on the fields member already says. I do not turn that into an error. It would be a new exception on input that today decodes, and the task does not ask for it. A negative count still makes the loop run zero times, as it does now.

Comments that the change makes false need mending. The remarks about a dangerous section and risky business no longer describe code that pairs by position, so I replace them with a note that each child is fetched by its own key. The comment above the read order gains a sentence on building into a separate table. The class description says that children are keyed by ID and can be looked up, tested, removed and counted.

Here is one example. Take a container holding A under ID 7 and B under ID 12. getChild(12) returns B, getChild(3) returns null, and hasChild(7) is true. removeChild(7) returns A and leaves getChildCount() at 1. encode() writes the count 2 (before the removal), then each ID followed by the matching class name and body. These are the same bytes as today whenever the old pairing happened to hold, and they are correct even if it would not. removeAllChildren() leaves getChildCount() at 0 and encode() writing a count of 0 with no entries.

Here is the second. A container that holds ID 5 decodes a stream with count 1 and a child under ID 9. Under the present lines it ends up with {5, 9}. Under the new lines it holds only {9}. If instead the stream's second child has an empty class name, the present lines leave the first child merged in and throw. The new lines throw the same UnknownMessageException with the same text, and the children are still {5}.

A test should pin down several things. Round-trip a container with several children through encode and decode and check every ID maps to a child of the right class. Check getChild, hasChild and removeChild on present and absent IDs. Check that remove(Message) still removes by identifier. Decode twice into one instance and assert that the second stream's children replace the first. Decode a stream with an unknown child class and assert that the exception carries the same message and that the previous children survive. A clone test should confirm the copy's children are distinct objects under the same keys.

@@ -9,6 +9,10 @@
 
 MsgContainer is the Composite Messag Container object.  It is only used to
 streamline the process of getting a pool of Message objects to a peer.
+
+Children are keyed by their Message ID.  A peer that receives a container
+can look a child up by ID, test for it, take it out, or count the children
+without walking the whole enumeration.
 
 </pre>
 **/
@@ -32,15 +36,14 @@
 
         fields = new Hashtable();
 
-        // this is a dangerous code section do to the fact that posiiton is
-        // everything with these containers and children..
-        Enumeration msgList = copyMe.getEnumerator();
+        // Walk the IDs and fetch each child by its own key so that an ID can
+        // never be paired with another ID's child.
         Enumeration keyList = copyMe.getKeys();
 
-        while (msgList.hasMoreElements() && keyList.hasMoreElements())
+        while (keyList.hasMoreElements())
         {
-            Message msg = (Message)msgList.nextElement();
             Integer key = (Integer)keyList.nextElement();
+            Message msg = (Message)copyMe.fields.get(key);
             // Children are deep copied through clone, not shared.
             fields.put(key, msg.clone());
         }
@@ -54,7 +57,50 @@
 
     public void remove(Message msg)
     {
-        fields.remove(new Integer(msg.getIdentifier()));
+        removeChild(msg.getIdentifier());
+    }
+
+    /**
+     * Returns the child stored under the given Message ID, or null if the
+     * container holds no child with that ID.
+     */
+    public Message getChild(int id)
+    {
+        return (Message)fields.get(new Integer(id));
+    }
+
+    /**
+     * Tells whether a child with the given Message ID is in the container.
+     */
+    public boolean hasChild(int id)
+    {
+        return fields.containsKey(new Integer(id));
+    }
+
+    /**
+     * Takes the child with the given Message ID out of the container and
+     * returns it, or returns null if there was no such child.
+     */
+    public Message removeChild(int id)
+    {
+        return (Message)fields.remove(new Integer(id));
+    }
+
+    /**
+     * Number of children currently held; this is the count that encode()
+     * writes ahead of the children.
+     */
+    public int getChildCount()
+    {
+        return fields.size();
+    }
+
+    /**
+     * Drops every child from the container.
+     */
+    public void removeAllChildren()
+    {
+        fields.clear();
     }
 
     // this is composite itself
@@ -88,18 +134,17 @@
         // Get the number of objects in this container
         out.writeInt(fields.size());
 
-        // This is risky business but certainly acceptable for low TTL,
-        // transient objects such as Messages.
-        Enumeration msgList = getEnumerator();
+        // Walk the IDs and fetch each child by its own key so that the ID
+        // written always belongs to the child written after it.
         Enumeration keyList = getKeys();
-        while (msgList.hasMoreElements() && keyList.hasMoreElements())
+        while (keyList.hasMoreElements())
         {
             // First write out the Message ID
             Integer id = (Integer)keyList.nextElement();
             out.writeInt(id.intValue());
 
             // Second write out the class name corresponding to the msg
-            Message msg = (Message)msgList.nextElement();
+            Message msg = (Message)fields.get(id);
             out.writeUTF(msg.getClass().getName());
 
             // Finally write out the msg
@@ -113,7 +158,11 @@
         Integer fieldID;
 
         // Read order must mirror encode: common fields, count, then ID, class name and body for
-        // each child.
+        // each child.  Children are read into a separate table that replaces the current
+        // children only once every child has been read, so a container decoded twice does not
+        // keep stale children and a failed read leaves the previous children in place.
+        Hashtable decoded = new Hashtable();
+
         super.decode(in);
 
         int numObjs = in.readInt();
@@ -132,11 +181,13 @@
                 // Now call the decode method of the Message
                 msg.decode(in);
 
-                fields.put(fieldID, msg);
+                decoded.put(fieldID, msg);
             }
             else
                 throw new UnknownMessageException("Unknown message in container: " + fieldID);
         }
+
+        fields = decoded;
 
         return this;
     }
